A transaction whose contact number is only spaces still gets a contact line, which appears as an empty gap in the row. Such rows should look like rows with no number, and real numbers should appear without stray whitespace around them, so the list stays even.

setContactNumber hides the contact line only when contactNo is null or has length zero. A string of spaces passes that test, because isEmpty looks at length and not at content. The else branch then makes the view VISIBLE and sets text with nothing readable in it, so the row keeps the height of a line that looks blank. The same branch passes the string on untouched, so a padded number is drawn with its padding.

I want one normalised value to drive both the decision and the display. Null becomes an empty string, anything else is trimmed, and the emptiness test and setText both use the result. Trimming only inside the condition would fix the gap but leave padded numbers out of line with their neighbours. Callers pass both mobile numbers and account numbers through this method, so cleaning the value here covers both without repeating it at each binding site. Whether the stored data really contains such values still has to be checked, but the method's purpose is to decide whether there is something to show, and whitespace is not.

With three spaces as input, the present condition is false and the line is VISIBLE with three spaces; afterwards the trimmed value is empty and the line is GONE. With " 5550101 " the line shows today with both spaces; afterwards it shows "5550101". Null and "" still give GONE, and a number without padding is displayed as it is now. Spaces inside a number stay, since trim only touches the ends. It also leaves a non-breaking space alone, which I accept as out of scope.

The else branch must keep setting VISIBLE, because a recycled holder may have been hidden by an earlier row. A test should bind a whitespace-only value and then a real number on the same holder, checking GONE and then VISIBLE with the trimmed text, plus null and empty. The comments that describe when the line hides need to mention the whitespace case as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a transaction row by looking them up by id once per holder. The row has a
  * swipe-to-reveal container with a delete area. setContactNumber decides for each row whether the
- * contact line shows.
+ * contact line shows: a number made only of whitespace counts as missing, and whitespace around a
+ * real number is not displayed.
  */
 package app.ui.holder;
 
@@ -46,13 +47,17 @@
     }
 
     public void setContactNumber(String contactNo) {
-        // Both null and empty hide the line with GONE, so it takes no space. The else branch sets
-        // VISIBLE again because a recycled holder may still be hidden from an earlier row.
-        if(contactNo == null || contactNo.isEmpty())
+        // A value made only of whitespace would otherwise show as a blank line.
+        String trimmedNo = contactNo == null ? "" : contactNo.trim();
+
+        // Null, empty and whitespace-only values hide the line with GONE, so it takes no space. The
+        // else branch sets VISIBLE again because a recycled holder may still be hidden from an
+        // earlier row.
+        if(trimmedNo.isEmpty())
             contactNumberText.setVisibility(View.GONE);
         else {
             contactNumberText.setVisibility(View.VISIBLE);
-            contactNumberText.setText(contactNo);
+            contactNumberText.setText(trimmedNo);
         }
     }
 }
